When the abyssal guard cannot be set up, the failure says little or nothing. An entity entry that fails to build gives no mention of the mob, an unassigned mcreator_abyss.biome goes straight into the spawn rule, and a missing attribute either ends in a bare null pointer or, for field_111264_e, is skipped silently. Each of these should stop with an IllegalStateException that names runecraft:abyssalguard and what is missing or failed, keeping any underlying cause. All absent attributes should be reported together, including field_111264_e. A correctly set up guard must register, spawn and behave exactly as now.

There are three moments at which this mob can fail to come up: when its entity entry is built, when its spawn rule is added, and when its attributes receive their base values. At none of them does the present code say anything of its own. Whoever reads the crash has to work back from a stack trace to the mob and the missing piece, and in one case there is no crash to read at all.

The entry comes first. The constructor adds a supplier to instance.entities, and the builder chain runs only when something invokes that supplier. If the chain throws, the exception travels out to whatever is walking the list, carrying only the text the builder gave it. That loop probably handles many mobs in a row, so a message without a name is a poor start.

The spawn rule is next. init puts mcreator_abyss.biome into a one-element array and hands it to EntityRegistry.addSpawn. The comment there already admits that the field must be assigned by then, or the rule receives a null biome, but nothing enforces it. With a null field the array is simply {null}, and the call goes ahead. Forge then most likely dereferences the element and throws a null pointer exception that mentions neither the guard nor the field.

The attributes are the least consistent part. func_110147_ax sets field_111263_d to 0.3 and field_111267_a to 10 by calling straight through the result of func_110148_a, so an absent one is a null pointer exception without a message. field_111264_e gets a null check, and when the lookup returns null its base value of 3 is dropped without a word. Two absences crash obscurely and the third is hidden.

I want the third to be loud as well. A guard without that attribute is not a lighter version of the mob; it is one whose configured value has vanished, and the trouble would surface later, if at all, far from its cause. The superclass call that runs first is expected to register all three, so on a healthy setup the check never fires. This is the one deliberate shift from carrying on to failing, and it deserves to be stated openly.

For the biome I considered skipping the rule when the field is null and letting the game start. That would trade an unclear crash for a mob that never appears naturally, which is harder to notice and harder to diagnose. A null biome here is a mistake in the order of setup, not a condition a player can cause or repair, so stopping is right. I read the field once into a local, check it, and build the array from that same local, so the value checked is the value used.

Take the biome case with real values. Under the present lines a null field gives an array holding null, and addSpawn is called with weight 20 and groups of 3 to 30. Under the new lines addSpawn is not reached: init throws an IllegalStateException reading "Cannot add the spawn rule for runecraft:abyssalguard: mcreator_abyss.biome is still null when init runs", followed by a sentence saying that it has to be assigned earlier. With an assigned biome the array holds that biome and the call receives the same arguments as before.

For the entry I wrap the builder chain inside the supplier rather than around entities.add. A try block around add would catch nothing useful, because the chain has not run at that point. Inside the lambda, a RuntimeException becomes an IllegalStateException that gives the registry name and numeric id 84, with the first exception attached as its cause, so the builder's own explanation is still there to read. I catch RuntimeException and not Throwable, since an Error such as a failed class load should pass through untouched.

The chain itself keeps its values: the same id, the same name, the tracker at 64, 1 and true, and the egg colours -6750208 and -10066330. I know the mob tests assert that runecraft:abyssalguard maps to EntityabyssalGuard with 84 and those two colours, so that expectation holds. The supplier also stays lazy, which matters because the comment above it promises that nothing is built while the element is constructed.

For the attributes I prefer one small helper to three copies of a check. It looks the attribute up once, sets the base value when there is an instance, and otherwise notes the label and the intended value in a list. Once all three have been tried, a non-empty list becomes a single exception. Throwing at the first absence would be shorter, but someone repairing a broken registration would then learn of the gaps one start at a time.

Suppose only field_111264_e is absent. Today the method returns normally and the 3 is lost. With the helper, the first two lookups succeed and receive 0.3 and 10, the third adds an entry to the list, and the exception says there is no attribute instance for SharedMonsterAttributes.field_111264_e (base value 3.0). If field_111263_d is absent too, today's code stops there on a null pointer; the new message lists both, in the order they are tried. The 3 prints as 3.0 because the helper takes a double, which is harmless in a diagnostic.

I use the constant's name in SharedMonsterAttributes as the label because it is exactly what a maintainer will search for in the source. The mob's name is shared by all three messages, so it goes into one private constant beside the numeric ids, and the nested entity class can read it from there. I leave the three string literals in the builder chain alone, because rewriting the registration around the constant would serve no diagnostic purpose.

Some base values may already be set when the attribute exception is thrown. That does no harm: the method is probably run while the entity is being constructed, so the half-prepared object never reaches the world. The helper is private and static state is limited to a compile-time string, so running that early poses no initialisation problem either. The two comments that describe the uneven null check stop being true and have to be rewritten together with the code.

A test should pin down the biome case first: with mcreator_abyss.biome null, init throws an IllegalStateException whose message contains both runecraft:abyssalguard and mcreator_abyss.biome, and with a biome set it adds the rule as before. For the attributes, a normally constructed guard should still report base values of 0.3, 10 and 3. The missing-attribute path is harder to reach, since it needs a lookup that returns null, perhaps through a test subclass overriding func_110148_a; if that is practical, it should check that two absent attributes show up in one message.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -37,6 +39,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclass of runecraft.ModElement; the super call hands over the mod instance, whose entities
  * list the constructor writes to.
@@ -44,6 +49,9 @@
 public class mcreator_abyssalGuard extends runecraft.ModElement {
     public static final int ENTITYID = 84;
     public static final int ENTITYID_RANGED = 85;
+    // Registry name of the mob, used in the error messages below so that each one says which mob
+    // could not be set up.
+    private static final String MOB_NAME = "runecraft:abyssalguard";
 
     public mcreator_abyssalGuard(runecraft instance) {
         super(instance);
@@ -51,16 +59,32 @@
         // invoked, not while this element is constructed. The entity is registered as
         // runecraft:abyssalguard with numeric id 84, a tracking range of 64, an update frequency
         // of 1, velocity updates on, and two spawn-egg colours.
-        instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityabyssalGuard.class)
-                .id(new ResourceLocation("runecraft", "abyssalguard"), ENTITYID).name("abyssalguard")
-                .tracker(64, 1, true).egg(-6750208,-10066330).build());
+        // A failure inside the chain surfaces wherever the supplier is invoked, so it is rethrown
+        // with the mob's name and id. The first exception stays attached as the cause.
+        instance.entities.add(() -> {
+            try {
+                return EntityEntryBuilder.create().entity(EntityabyssalGuard.class)
+                        .id(new ResourceLocation("runecraft", "abyssalguard"), ENTITYID).name("abyssalguard")
+                        .tracker(64, 1, true).egg(-6750208,-10066330).build();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the entity entry of " + MOB_NAME
+                        + " with numeric id " + ENTITYID, e);
+            }
+        });
     }
 
     @Override
     public void init(FMLInitializationEvent event) {
-    	// The array is filled when init runs, so mcreator_abyss.biome must already be assigned by
-    	// then, or the spawn rule receives a null biome.
-    	Biome[] spawnBiome = {mcreator_abyss.biome};
+    	// The biome is read when init runs, so mcreator_abyss.biome must already be assigned by
+    	// then. An unassigned one is refused here, where both the mob and the field that should
+    	// have held the biome can still be named.
+    	Biome abyssBiome = mcreator_abyss.biome;
+    	if (abyssBiome == null) {
+    	    throw new IllegalStateException("Cannot add the spawn rule for " + MOB_NAME
+    	            + ": mcreator_abyss.biome is still null when init runs."
+    	            + " It has to be assigned before this element is initialised.");
+    	}
+    	Biome[] spawnBiome = {abyssBiome};
         // Spawn weight 20 in monster spawning, with groups of 3 to 30, only in the biome above.
         EntityRegistry.addSpawn(EntityabyssalGuard.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiome);
     }
@@ -123,14 +147,37 @@
         @Override
         protected void func_110147_ax() {
             // super runs first so the listed attributes are registered before their base values
-            // are set; the first two are set without a null check.
+            // are set.
             super.func_110147_ax();
-            func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-            func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-            // Only this attribute is looked up before use, so its base value of 3 is set only when
-            // the lookup returns non-null, and nothing fails when it is absent.
-            if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+            // None of the three may be absent. Those that are get collected first, so that a
+            // single error names them all instead of stopping at the first one.
+            List<String> missing = new ArrayList<>();
+            setBaseValue(SharedMonsterAttributes.field_111263_d,
+                    "SharedMonsterAttributes.field_111263_d", 0.3, missing);
+            setBaseValue(SharedMonsterAttributes.field_111267_a,
+                    "SharedMonsterAttributes.field_111267_a", 10, missing);
+            setBaseValue(SharedMonsterAttributes.field_111264_e,
+                    "SharedMonsterAttributes.field_111264_e", 3, missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot set up the attributes of " + MOB_NAME
+                        + ": no attribute instance for " + String.join(", ", missing)
+                        + ". Each one has to be registered before its base value is set.");
+            }
+        }
+
+        /**
+         * Sets the base value of one attribute. When the entity has no instance of it, nothing is
+         * set and the label is added to the missing list together with the intended value; the
+         * caller reports the list.
+         */
+        private void setBaseValue(IAttribute attribute, String label, double baseValue,
+                List<String> missing) {
+            IAttributeInstance attributeInstance = func_110148_a(attribute);
+            if (attributeInstance == null) {
+                missing.add(label + " (base value " + baseValue + ")");
+                return;
+            }
+            attributeInstance.func_111128_a(baseValue);
         }
     }
 
